The lock in this room is meant to be readable only while the thermometer is heated, but the two digits accept taps at any temperature. With the bar at its floor the display is all but invisible, yet a player can still cycle Num1 and Num2 blind until the room opens, skipping the whole heating idea. The digits should respond only while the bar is hot enough to steam, fall silent again once it cools, and stay locked after the puzzle is solved even if the thermometer is heated again.

Today the thermometer and the lock are two separate systems. Tapping the thermometer raises the Bar height. Every fixed 0.03 s step in gameAct, updateHeight takes 1% off that height and clamps it between 1 and 144. It then uses the result twice: steam emits above 40, and the Num display gets an alpha of height / 220. The digit listeners on Num1 and Num2 never look at the bar. They call setNum, play Sound3 and run checkNum, whatever the temperature.

That is the gap. At the resting height of 1 the display alpha is 1/220, about 0.0045, so the digits are effectively invisible. They still accept taps, and the winning pair is fixed at 2 and 6. A player who never touches the thermometer can tap each digit until the room opens. At most that is ten values per digit, and every tap runs checkNum. The heat mechanic only decorates a puzzle that can be solved without it.

I need one rule for when the lock counts as readable. The code already has a threshold with a meaning: above 40 the steam keeps emitting, and at or below 40 its duration drops to 0. Reusing it gives the player a visible cue. While steam rises and the digits are at least 40/220, about 0.18 opaque, they can be changed. When the steam dies, so does the lock. A second threshold would invent a boundary the player cannot see, and any alpha cutoff would just be another number for the same quantity. So "hot" means height > 40, with the same strict comparison the steam test uses, and at exactly 40 the bar is cold for both.

To keep the steam test and the lock test from drifting apart, I give the bar's numbers names. These are minHeight at 1, maxHeight at 144, hotHeight at 40 and alphaScale at 220. They are final float fields in the same lower-case style as dT. The constructor's initial setHeight, the thermometer clamp, the cooling clamp, the steam comparison and the alpha division all use them. The values are the same as the literals, so the tap clamp, the cooling curve and the opacity do not change.

There are two ways to stop the taps: turn off touch on Num1 and Num2 while cold, or check the state inside the listener. The file already controls interaction through setTouchable. It disables NumGroup, the segments, the Bar and, in win, the digits themselves, so toggling Num1 and Num2 fits the existing style. A disabled digit also lets the tap go through instead of swallowing it silently. Touch alone is not quite enough, though. A press that starts on a hot digit can end after the bar has cooled, and touch-up probably still reaches the actor that took the press. So the listener also checks the state before it calls setNum. The rejected tap then plays no Sound3 and runs no checkNum.

Both paths read one predicate, isLockActive, which is true only when the bar is hot and the lock is not solved. The solved part matters because of win. win already disables touch on NumGroup1/2 and Num1/2 before defaultWin, so the digits can no longer change. Once updateHeight starts re-enabling the digits on a cold-to-hot crossing, that promise breaks: heating the thermometer after the win would make them tappable again. win therefore sets a solved flag first, and the enabling path never turns touch back on once it is set. The existing disabling loop in win stays as it is.

The state lives in a boolean hot, which records what the last updateHeight step decided. updateHeight computes the new value from the clamped height. It calls applyLockState only when that value differs from the stored one. This check matters because updateHeight runs every 0.03 s. Touching both digits on every step would be wasted work. It would also override anything else that sets the digits' touch state, and win is exactly such a case. applyLockState sets Num1 and Num2 to Touchable.enabled when the lock is active and to Touchable.disabled otherwise.

The initial state needs care. The Bar starts at 1. The constructor's final updateHeight computes clamp(1 − 0.01, 1, 144) = 1, which is not hot. Since hot also starts false, there is no crossing and applyLockState would never run, leaving the digits enabled from the map. So the constructor calls applyLockState right after that updateHeight, and the room opens with the digits cold and untouchable. The earlier setNum calls that draw the initial zeros call setNum directly, not through the listener, so they still run.

I leave the steam behaviour alone. It still calls start and setDuration(10000) on every hot step and setDuration(0) on every cold step, exactly as now. I considered starting the effect only on the crossing. But the repeated setDuration probably keeps the emitter's timer from running out, and moving it could make long heating sessions lose their steam. That is a different concern from the lock. Only the literal 40 becomes hotHeight, which keeps the emission test and the lock test identical by construction.

Take a bar at 41. Under the present code the next step gives 41 − 0.41 = 40.59 with steam on, and the digits are tappable, as they are at every height. The step after gives 40.59 − 0.4059 ≈ 40.18, still steaming. The next gives about 39.78, and the steam duration goes to 0, but the digits stay tappable at roughly 0.18 alpha and keep fading. Under the new code the first two steps keep hot true and the digits enabled. On the step to about 39.78, hot flips to false, applyLockState disables Num1 and Num2, and a tap on them now does nothing.

Now take the room at rest, with the Bar at 1 and the digits showing 0 and 0. Today tapping Num1 twice and Num2 six times makes checkNum see {2, 6} and call win, with the display nearly transparent. With the change those eight taps do nothing, because the digits were disabled in the constructor and isLockActive is false. The player has to heat the bar past 40 first. A thermometer tap only changes the height, and the lock turns on at the next fixed step. That is at most one dT of 0.03 s later, which is too short to notice.

Several things stay as they are. The answer, the digit wrap from 9 to 0, the segment patterns in setNum and the stepping in gameAct are unchanged. The thermometer keeps its listener and keeps working after the win. checkNum still runs after setNum on an accepted tap, so it sees the new value. The top-of-file comment says tapping Num1 or Num2 advances the digit, which is no longer true while cold, so I rewrite that sentence. The new fields get short doc comments in the style of the existing ones.

A test should pin down the boundary and the transitions. At construction both digits should be Touchable.disabled. After raising the Bar to 144 and running one updateHeight, giving 142.56, both should be enabled. A bar that cools from just above 40 to just below it should disable them on the crossing step, and exactly 40 should count as cold. A click delivered while cold must leave num unchanged and must not call win. After setting num to {1, 6} on a hot bar and tapping Num1, win must run. Another cool-and-reheat cycle must then leave both digits disabled.

The edge I most want covered is the press that straddles a crossing, down while hot and up while cold. The listener check covers it no matter how touch-up is routed. The other is a reheat after the win, which the solved flag covers. Both are cases where touch state alone would allow a change the puzzle should forbid.

@@ -2,8 +2,9 @@
  * Runs a two-digit lock whose display only becomes visible while a thermometer is heated. Each
  * thermometer tap raises the Bar height. gameAct calls updateHeight at fixed 0.03 s steps, cooling
  * the bar by 1% per step, and that height drives both the steam particles and the opacity of the
- * Num display. Tapping Num1 or Num2 advances that digit through setNum, which redraws its seven
- * segment actors. checkNum then wins once the digits read 2 and 6.
+ * Num display. While the bar stands above the steam threshold, tapping Num1 or Num2 advances that
+ * digit through setNum, which redraws its seven segment actors; while it is colder the digits
+ * ignore taps, so the lock cannot be worked blind. checkNum then wins once the digits read 2 and 6.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -36,6 +37,26 @@
     final float dT = .03f;
     float time = 0;
 
+    /**
+     * Bounds of the Bar height. Thermometer taps and cooling both clamp to this range.
+     */
+    final float minHeight = 1f;
+    final float maxHeight = 144f;
+    /**
+     * Above this height the bar counts as hot: the steam keeps emitting and the digits accept taps.
+     */
+    final float hotHeight = 40f;
+    /**
+     * The Num display alpha is the bar height divided by this value.
+     */
+    final float alphaScale = 220f;
+    /**
+     * hot records whether the last updateHeight step left the bar above hotHeight; solved is set
+     * by win so that reheating the thermometer never unlocks the digits again.
+     */
+    boolean hot = false;
+    boolean solved = false;
+
     AnimationActor water;
     ParticleActor steam;
 
@@ -56,6 +77,11 @@
             setActorListener("Num" + i, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A press that started while the bar was hot can still finish after it has
+                    // cooled or after the win, so the lock state is checked again here.
+                    if (!isLockActive()) {
+                        return;
+                    }
                     // A tap advances the digit and plays Sound3 if present. The solution check
                     // comes after, so it sees the new value.
                     setNum(index - 1);
@@ -68,9 +94,9 @@
             });
         }
 
-        // The Bar starts at the minimum height of 1 and never takes touches itself.
+        // The Bar starts at minHeight and never takes touches itself.
         findActor("Bar").setTouchable(Touchable.disabled);
-        findActor("Bar").setHeight(1);
+        findActor("Bar").setHeight(minHeight);
 
         setActorListener("Thermometer", new ClickListener(true) {
             @Override
@@ -79,7 +105,7 @@
 
                 // Each tap adds the Stage25click property to the bar height, clamped to 1–144. A
                 // tap at 140 with an increment of 10 stops at 144.
-                float height = MathUtils.clamp(findActor("Bar").getHeight() + Float.parseFloat(Escape.gameProperties.getProperty("Stage25click")), 1f, 144);
+                float height = MathUtils.clamp(findActor("Bar").getHeight() + Float.parseFloat(Escape.gameProperties.getProperty("Stage25click")), minHeight, maxHeight);
                 SoundActor sda = (SoundActor) findActor("Sound2");
                 if (sda != null) {
                     sda.play();
@@ -102,6 +128,8 @@
         // Called only after steam exists, because updateHeight starts or stops its particle
         // effect.
         updateHeight();
+        // The bar starts cold, so updateHeight sees no crossing; the digits are locked here once.
+        applyLockState();
     }
 
     protected BaseStage next;
@@ -109,9 +137,11 @@
     public void updateHeight() {
         // Each step removes 1% of the height, clamped to 1–144: 144 drops to 142.56, and at the
         // floor of 1 it stays at 1.
-        float height = MathUtils.clamp(findActor("Bar").getHeight() - findActor("Bar").getHeight() / 100, 1f, 144);
-        // Above 40 the steam keeps emitting; at or below 40 its duration is set to 0.
-        if (height > 40) {
+        float height = MathUtils.clamp(findActor("Bar").getHeight() - findActor("Bar").getHeight() / 100, minHeight, maxHeight);
+        // Above hotHeight (40) the steam keeps emitting; at or below it its duration is set to 0.
+        // The same test decides whether the digits may be changed.
+        boolean nowHot = height > hotHeight;
+        if (nowHot) {
             steam.getParticleEffect().start();
             steam.getParticleEffect().setDuration(10000);
         } else {
@@ -121,7 +151,31 @@
         findActor("Bar").setHeight(height);
         // Num alpha is height/220, so the digits reach about 0.65 opacity at 144 and almost vanish
         // near the floor.
-        findActor("Num").addAction(Actions.alpha(height / 220));
+        findActor("Num").addAction(Actions.alpha(height / alphaScale));
+
+        // The digits are switched only when the bar crosses hotHeight, not on every step.
+        if (nowHot != hot) {
+            hot = nowHot;
+            applyLockState();
+        }
+    }
+
+    /**
+     * Returns whether taps on the digits may change them: only while the bar is hot and the lock
+     * has not been solved yet.
+     */
+    public boolean isLockActive() {
+        return hot && !solved;
+    }
+
+    /**
+     * Enables touch on Num1 and Num2 while the lock is active and disables it otherwise.
+     */
+    public void applyLockState() {
+        Touchable touchable = isLockActive() ? Touchable.enabled : Touchable.disabled;
+        for (int i = 1; i <= 2; i++) {
+            findActor("Num" + i).setTouchable(touchable);
+        }
     }
 
     public void setNum(int ind) {
@@ -191,6 +245,8 @@
 
     public void win() {
         // Touch is disabled on the digits before the win sequence, so they can no longer change.
+        // solved keeps updateHeight from enabling them again when the bar is reheated.
+        solved = true;
         for (int i = 1; i <= 2; i++) {
             findActor("NumGroup" + i).setTouchable(Touchable.disabled);
             findActor("Num" + i).setTouchable(Touchable.disabled);
